Several orderings in this comparator can give a wrong answer or crash on inputs of their own element type. The bitrate ordering (kind 3) and the integer ordering (kind 4) subtract one int from another. When that difference does not fit in an int, the sign flips and the order comes out backwards. The event-file ordering (kind 7) throws as soon as a directory holds a file whose name is shorter than the event-name prefix, which aborts the whole sort. Each of these kinds should return a correctly signed, consistent result for every value or file name it can be given.

Three of the orderings in compare share a weakness. On some inputs of the right type they give the wrong sign or throw. A caller then gets either a silently misordered list or a crash in the middle of a sort. This happens even though nothing was misused.

Kind 3 orders Format objects by bitrate, highest first, and computes secondFormat.bitrate - firstFormat.bitrate. Kind 4 orders Integer values. It special-cases -1 so that it sorts before everything else, then falls back to firstValue - secondValue. Both subtractions wrap around when the true difference lies outside the int range. A comparator only promises the sign of its result, so a wrapped difference reports the opposite order.

Take an example for kind 4 with first = Integer.MAX_VALUE and second = -2. Neither is -1, so the code reaches the subtraction. 2147483647 - (-2) wraps to -2147483647, and the comparator claims the maximum value sorts before -2. With Integer.compare(firstValue, secondValue) the same pair gives 1, which is correct. The -1 branches above it are untouched, so -1 still sorts before every other value and two -1s still compare as 0.

Kind 3 breaks in a similar way. An unset bitrate is probably stored as -1. With first.bitrate = -1 and second.bitrate = Integer.MAX_VALUE, the present expression is 2147483647 - (-1), which wraps to Integer.MIN_VALUE. That says first sorts before second, although higher bitrates are meant to come first. Integer.compare(secondFormat.bitrate, firstFormat.bitrate) returns 1 for that pair, which puts the larger bitrate first. Keeping the reversed operand order keeps the descending intent that the existing comment describes. I extend that comment to say why the call replaces the subtraction.

The obvious alternative in both places is to widen to long and subtract. Integer.compare is simpler and already matches how kind 2 compares priorities. It also matches how kind 17 deliberately uses Long.compare for timestamps. Using the same idiom across the class makes the remaining subtraction in kind 0 stand out as the safe one. That one is safe: it subtracts two bytes, or two non-negative array lengths, and neither case can overflow.

Kind 7 is a different kind of failure with the same effect. It takes getName().substring(0, prefixLength) from both files, with prefixLength being CrashlyticsReportPersistence.EVENT_NAME_LENGTH. If either name is shorter than that, substring throws StringIndexOutOfBoundsException. The comment documents this, but documenting it does not make it harmless. The directory being sorted is ordinary file-system state, and one stray short-named file makes every comparison involving it throw. Collections.sort or Arrays.sort then fails as a whole rather than just placing that file somewhere.

For kind 7 I want to compare the prefix when the name is long enough, and the whole name when it is not. I put that rule in a small private static helper that returns the name itself when name.length() is at most prefixLength and otherwise its first prefixLength characters. Both files go through the helper and the results are compared with String.compareTo. The helper lives inside the file, is private, and uses only File.getName, String.length, String.substring and the constant the case already reads, so there is nothing new to import. I keep it private and leave kind, the constructor and the kind numbers alone, so nothing outside the class is affected.

The existing prefix rule stays as it is for names at least prefixLength long. Two such names that agree in their first prefixLength characters still compare as 0 whatever follows. The order among normal event files does not change, because the helper returns exactly the substring the old code computed for them. Only short names behave differently, and only by no longer throwing.

I also need the new ordering to be a valid comparator, not just one that avoids the crash. It maps each file to a single string key and then uses String.compareTo on those keys. That makes it a total preorder: reflexive, antisymmetric in sign, and transitive. Sorting algorithms that check the contract will not complain.

In an example where a short file named "log" meets a normal event file, the present code throws on the substring call for "log". Under the new rule "log" is compared with the other file's prefix by ordinary lexicographic order, and the sort completes. The comment above the case currently promises the exception, so I rewrite it. The new comment says that names shorter than the prefix are compared in full and that matching prefixes still tie.

Edge cases to keep in mind are these. An empty file name gives an empty key and sorts before every non-empty key. A name exactly prefixLength long takes the whole-name branch and yields the same string the old substring would have. Integer.compare covers the full int range, including Integer.MIN_VALUE, so no input to kinds 3 or 4 can wrap any more. Nothing else in the switch needs to change, because kind 0 cannot overflow, kind 5 returns a constant, and every other case either already uses a compare method or compares strings.

A test should pin down four behaviours. First, kind 4 orders Integer.MAX_VALUE after -2 and Integer.MIN_VALUE before 0, while -1 still comes first. Second, kind 3 puts a Format with bitrate Integer.MAX_VALUE ahead of one with -1. Third, kind 7 sorts a list containing a file named shorter than the prefix without throwing. Fourth, files that share the first prefixLength characters still compare as 0 under kind 7.

@@ -58,8 +58,9 @@
         case 3: 
             Format firstFormat = (Format) first;
             Format secondFormat = (Format) second;
-            // The operands are reversed, so a higher bitrate sorts first.
-            return secondFormat.bitrate - firstFormat.bitrate;
+            // The operands are reversed, so a higher bitrate sorts first. Integer.compare keeps the
+            // sign right even when the difference would not fit in an int.
+            return Integer.compare(secondFormat.bitrate, firstFormat.bitrate);
         case 4: 
             Integer firstValue = (Integer) first;
             Integer secondValue = (Integer) second;
@@ -72,7 +73,8 @@
                 return 1;
             } else
             {
-                return firstValue - secondValue;
+                // Integer.compare cannot overflow the way subtracting large values could.
+                return Integer.compare(firstValue, secondValue);
             }
         case 5:
             return 0;
@@ -81,11 +83,10 @@
         case 7:
             File firstEventFile = (File) first;
             File secondEventFile = (File) second;
-            // Only the first prefixLength characters of each name are compared. Names that match
-            // in that prefix compare as 0 whatever follows, and a name shorter than the prefix
-            // throws StringIndexOutOfBoundsException.
-            int prefixLength = CrashlyticsReportPersistence.EVENT_NAME_LENGTH;
-            return firstEventFile.getName().substring(0, prefixLength).compareTo(secondEventFile.getName().substring(0, prefixLength));
+            // Only the first EVENT_NAME_LENGTH characters of each name are compared. Names that
+            // match in that prefix compare as 0 whatever follows, and a name shorter than the
+            // prefix is compared in full instead of throwing.
+            return eventNamePrefix(firstEventFile).compareTo(eventNamePrefix(secondEventFile));
         case 8:
             File firstFile = (File) first;
             File secondFile = (File) second;
@@ -116,4 +117,15 @@
 
 
     }
+
+    /**
+     * Returns the part of a file name that kind 7 compares: the first EVENT_NAME_LENGTH
+     * characters, or the whole name when it is not longer than that.
+     */
+    private static String eventNamePrefix(File file)
+    {
+        String name = file.getName();
+        int prefixLength = CrashlyticsReportPersistence.EVENT_NAME_LENGTH;
+        return name.length() <= prefixLength ? name : name.substring(0, prefixLength);
+    }
 }
